An EJB QL equality test between an entity and an input parameter is only accepted with the entity on the left. Written the other way round, as in ?1 = o.customer, the same comparison is refused as a wrong operand type. Accept the parameter on either side, for equality and inequality alike, under the same interface rules. Pairs with no matching entity must still be refused, not fail differently.

The entity step of the equality check resolves a schema name for the first expression and does everything else inside a test that this name is not null. Only within that test does it ask whether the second expression is an input parameter. A parameter on the left is not an entity name, so it probably resolves to null, the whole block is skipped, and the pair is refused without its class ever being looked at. The comment there says as much: only the right operand is handled as a parameter. Equality has no direction, so the operand order should not decide the answer.

I want a separate branch for a parameter in first position, ahead of the schema test. It resolves the second expression to a schema and hands the parameter and that schema to validInputParamComparison, the same check the membership operator already uses for its left-hand parameter. The tempting shortcut is to call the equality check again with the operands swapped, but two parameters would then keep swapping for ever unless something stopped them. An explicit branch has no such trap, and it leaves the handling of a parameter on the right exactly as it is.

Take ?1 = o.customer, where the parameter's class implements the local interface of the customer entity. Today firstExprAbstractSchemaName is null for the parameter, so no comparison happens and the pair is rejected. With the new branch, entitySchemaName is the customer schema, the interface check runs, and the pair is accepted. For ?1 = ?2 the second operand should give no schema, so entitySchemaName is null and the answer is still false.

One case needs care. A parameter typed as a platform class such as java.util.Date has a null class loader, and the interface check probably loads the bean's interfaces through that very loader. Until now a left-hand Date compared with an entity is simply refused; sending it straight into the check could turn that refusal into a NullPointerException. The new branch therefore tests the loader first and answers false. Such a class cannot implement a bean's interface anyway, so nothing valid is lost. I leave the right-hand path alone here, because its behaviour is not what is being asked for.

The comment in the membership operator calls its left-hand parameter the reverse of the equality case, which stops being true, so it has to be reworded; the code beneath it stays. Whatever consumes an accepted comparison later, probably a visitor that writes out the query, still has to be checked for an assumption that the entity comes first. Tests should pin down a matching parameter on the left and on the right, a left-hand parameter of an unrelated application class, a left-hand Date against an entity, and two parameters, with only the first two accepted.

@@ -223,10 +223,23 @@
                // handle entities                        
                AbstractSchemaName firstExprAbstractSchemaName =
                   getAbstractSchemaName(firstExpression);
-               // Entity comparison needs the left operand to resolve to a schema. Only the right
-               // operand is handled as an input parameter, and it is checked against that entity's
-               // interfaces.
-               if (firstExprAbstractSchemaName != null) {
+               // An input parameter may stand on either side of the comparison. It is checked
+               // against the interfaces of the entity on the other side.
+               if (firstExpression.isInputParam()) {
+                  InputParam inputParam = (InputParam)firstExpression;
+                  AbstractSchemaName entitySchemaName =
+                     getAbstractSchemaName(secondExpression);
+                  // Without an entity on the right, as with two parameters, the pair is
+                  // incomparable. Platform classes have no class loader to find the bean's
+                  // interfaces with and cannot implement them, so they are refused as well.
+                  equalityComparable =
+                     ((entitySchemaName != null) &&
+                      (inputParam.getParamClass().getClassLoader() != null) &&
+                      validInputParamComparison(inputParam,
+                                                entitySchemaName));
+               }
+               // Any other left operand has to resolve to a schema itself.
+               else if (firstExprAbstractSchemaName != null) {
                   if (secondExpression.isInputParam()) {
                      InputParam inputParam = (InputParam)secondExpression;
                      equalityComparable =
@@ -486,8 +499,9 @@
 
          // A path ending in anything other than a CMR field leaves the result false.
          if (secondNavExpr.endsInCmrField()) {
-            // Here the input parameter is on the left, the reverse of the equality case, and its
-            // class is checked against the interfaces of the path's entity schema.
+            // Unlike equality, membership takes an input parameter on the left only, since the
+            // right operand must be a path. The parameter's class is checked against the
+            // interfaces of the path's entity schema.
             if (firstExpression.isInputParam()) {
                result = validInputParamComparison((InputParam)firstExpression,
                                                   secondNavExpr.getAbstractSchemaName());
